The preset screen remembers only the position of the row touched last, and both the locate and delete replies act on that position. This goes wrong in ordinary use. If someone long-presses a row and cancels, a later tap switches off the wrong row, and two presets end up marked as current. Deleting a row above the current one has the same effect. Each reply should act on the preset it was sent for, matched by preset number, wherever that preset now sits in the list. A tap should also leave only one preset marked as current.

Today the screen keeps a single field, currentIndex, that both listeners write and both replies read. A tap that is not on the switched-on row first switches off presetsList.get(currentIndex). It then stores the tapped position and sends a locate request. When the ptz_preset_locate reply reports errorcode 0, it switches on presetsList.get(currentIndex). A long press also writes currentIndex before opening the delete dialog. After confirmation, singleDeletePending lets the first ptz_preset_delete reply call presetsList.remove(currentIndex).

The field's comment admits it: whatever row currentIndex holds when a reply arrives is the row the reply acts on. But the field does two jobs at once. It is the "row that is on" the tap needs to switch off, and it is also the "row a delete targets". A long press overwrites the first meaning even when the user cancels the dialog.

Take the list ["1-A","2-B","3-C"]. The user taps row 2 (preset 3). The locate reply succeeds and row 2 is on, so currentIndex is 2. The user long-presses row 0 and cancels, which leaves currentIndex at 0. The user then taps row 1. The tap switches off row 0, which was already off, and stores 1. On success, row 1 is switched on, but row 2 was never switched off. Two rows now show as current.

Deleting above the current row breaks things the same way. With row 2 on, confirming a delete of row 0 sets currentIndex to 0 and removes row 0. That leaves ["2-B","3-C"] with "3-C" on at index 1, and currentIndex still 0. The next tap on "2-B" is refused by the isSwitchOn check only if the tapped row is on. Here it is not, so it switches off index 0, which is already off. "3-C" stays on, and after success both rows are on.

The fix is to stop tying replies to positions and tie them to preset numbers. Each row already carries its preset number in rightValue; the list reply writes it with String.valueOf(presetId), and the listeners already parse it back. So I replace currentIndex and singleDeletePending with two ints, pendingLocateId and pendingDeleteId. Each holds the preset number of a request still waiting for its reply, or -1 when nothing is pending. A small private lookup, findPresetRow, walks presetsList and returns the position of the row whose rightValue equals the number, or -1. Preset numbers come from the device and, for the bulk tools, run from 1 to 1024, so -1 is safe as the "none" marker.

For the tap, "which row is on" does not need remembering at all. The rows already carry that state through isSwitchOn. So the tap switches off every row in presetsList instead of the one at a remembered position. I move the parse of rightValue ahead of that loop. Today a row is switched off and then the parse may throw into the catch, which leaves nothing on and sends nothing. After the reorder, a bad value changes nothing at all. The tap then records pendingLocateId and sends the same ptzPresetLocate call as before. The unused presetName local in the tap goes away.

The locate reply takes pendingLocateId into a local and resets the field to -1 before parsing, the same way the delete branch already clears its flag first. On errorcode 0 it looks up the row by that number and switches it on only if the row still exists. The adapter refresh, the toasts and dismissDialog stay as they are. If no tap is pending, the lookup of -1 finds nothing. The reply still shows its toast but switches no row on, where today it would blindly switch on whatever currentIndex held.

The long press no longer writes any state. It reads the name and number and opens the dialog as before. The number is recorded only when the user presses the positive button: pendingDeleteId = presetId, set just before ptzPresetDelete goes out, in the spot where singleDeletePending = true stands today. A cancelled dialog therefore leaves nothing behind.

The delete branch keeps its gate shape. It fires for ptz_preset_delete only while a single delete is pending, so the replies of the debug bulk delete are still ignored. It still clears the pending state before parsing, so a second reply cannot remove a second row. On success it removes the row found for the deleted number instead of the row at a position. In the example above, deleting preset 1 removes "1-A" however the user touched rows in between. If the row is already gone, nothing is removed. The fresh adapter, the layout switch and the success toast follow unchanged.

I considered keeping currentIndex and simply not writing it in the long press, with a separate index for deletion. That still breaks as soon as rows shift. After a delete above the current row, any stored index is off by one. The preset number is the only identity that survives a removal or a reloaded list, so matching on it is the right key. I also considered matching on the title, but the titles are built from number and name and carry nothing the number does not.

One limit stays as it is. The replies seem to carry no preset number, so the code still assumes the next reply of a kind belongs to the last request of that kind. If a single delete is confirmed while the bulk delete thread is running, a bulk reply can still consume the pending delete. That case exists today and is not made worse. Likewise, a second tap before the first locate reply would retarget it. The progress dialog opened by createDialog probably blocks such taps, but that still has to be checked.

The comments change with the code. The presetsList comment no longer mentions currentIndex. The tap comment says every switched-on row goes off. The delete comment gives an example by preset number. The comments on the confirm button describe the recorded number. The local variables named currentIndex inside addFull and deleteFull are separate locals and keep working. Nothing that the settings main screen or the add screen passes in changes.

A test should pin down the two sequences above. Tap preset 3 and succeed; long-press row 0 and cancel; tap row 1 and succeed. Exactly one row should be on, and it should be "2-B". Delete row 0 while "3-C" is on, then tap "2-B" and succeed; again only "2-B" should be on. A delete reply that arrives after its row has vanished should leave the list untouched, and a locate reply with nothing pending should switch no row on.

@@ -42,16 +42,20 @@
     private DevSettingsAdapter mPresetsAdapter;
     /**
      * One DevConfig per preset, in the order the device listed them. Positions match the list
-     * rows, so currentIndex and the listener positions index straight into it.
+     * rows, so the listener positions index straight into it; replies find their row by the
+     * preset number held in rightValue.
      */
     ArrayList<DevConfig> presetsList = new ArrayList<DevConfig>();
     /**
-     * The row last tapped or long-pressed. The locate and delete replies act on whatever row this
-     * holds when they arrive, so a later touch before a reply arrives retargets that reply.
-     */
-    private int currentIndex = 0;
-    // Set when a single delete is confirmed, so only its reply removes the row at currentIndex.
-    private boolean singleDeletePending = false;
+     * Preset number of the locate request still waiting for its reply, or -1 when none is
+     * pending. A successful reply switches on the row that carries this number, wherever it sits.
+     */
+    private int pendingLocateId = -1;
+    /**
+     * Preset number of the confirmed single delete still waiting for its reply, or -1 when none
+     * is pending. Only its reply removes a row, the one that carries this number.
+     */
+    private int pendingDeleteId = -1;
     private LinearLayout presetListLayout;
     private RelativeLayout noPresetLayout;
     private TextView noPresetText, noTips;
@@ -94,19 +98,18 @@
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
             try {
-                // Tapping the row that is already switched on sends nothing. Otherwise the
-                // previous row is switched off at once, but the new row is switched on only when
+                // Tapping the row that is already switched on sends nothing. Otherwise every row
+                // that is on is switched off at once, but the new row is switched on only when
                 // the locate reply reports errorcode 0.
                 if (!presetsList.get(index).isSwitchOn()) {
-                    // the previously located preset may have been deleted meanwhile
-                    if (currentIndex < presetsList.size()) {
-                        presetsList.get(currentIndex).setSwitchOn(false);
+                    // The preset id is read back from rightValue. A bad index or an unparsable
+                    // value lands in the catch, and nothing is switched off or sent.
+                    int presetId = Integer.parseInt(presetsList.get(index).getRightValue());
+                    for (DevConfig preset : presetsList) {
+                        preset.setSwitchOn(false);
                     }
-                    currentIndex = index;
-                    String presetName = presetsList.get(index).getTitlePara();
-                    // The preset id is read back from rightValue. A bad index or an unparsable
-                    // value lands in the catch, and no request is sent.
-                    int presetId = Integer.parseInt(presetsList.get(index).getRightValue());
+                    // The reply is matched to this preset number, not to the row position.
+                    pendingLocateId = presetId;
                     JVPresetActivity.this.createDialog("", false);
                     OctPtzUtil.ptzPresetLocate(indexOfChannel,
                             channelOfChannel - 1, presetId, 0xfe, devUser,
@@ -125,9 +128,6 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
             try {
-                // Recorded before the dialog opens, because the delete reply removes the row at
-                // this position.
-                currentIndex = index;
                 String presetName = presetsList.get(index).getTitlePara();
                 int presetId = Integer.parseInt(presetsList.get(index).getRightValue());
                 showDeletePresetDialog(presetId, presetName);
@@ -225,6 +225,10 @@
                         }
                         dismissDialog();
                     } else if (config.getMethod().equals("ptz_preset_locate")) {
+                        // Taken and cleared before parsing, so a later locate reply cannot act on
+                        // this request's preset again.
+                        int locatedId = pendingLocateId;
+                        pendingLocateId = -1;
                         MyLog.e(TAG, "ptz_preset_locate=" + obj.toString());
                         JSONObject data = JSON.parseObject(obj.toString());
                         // Locate and delete replies carry an error object; this code treats
@@ -233,9 +237,12 @@
                         int errorcode = error
                                 .getInteger("errorcode");
                         if (errorcode == 0) {
-                            // Switches on the row in currentIndex, which the tap listener set
-                            // before sending the request.
-                            presetsList.get(currentIndex).setSwitchOn(true);
+                            // Switches on the row that carries the requested preset number. If
+                            // that preset has been deleted meanwhile, no row is switched on.
+                            int row = findPresetRow(locatedId);
+                            if (row >= 0) {
+                                presetsList.get(row).setSwitchOn(true);
+                            }
                             mPresetsAdapter.dismissRightValue(true);
                             mPresetsAdapter.notifyDataSetChanged();
                             ToastUtil.show(JVPresetActivity.this,
@@ -245,20 +252,26 @@
                                     R.string.ptz_setttings_enable_failed);
                         }
                         dismissDialog();
-                    } else if (config.getMethod().equals("ptz_preset_delete") && singleDeletePending) {
-                        // The flag is cleared before parsing, so a later reply with the same
-                        // method cannot remove a second row, even if this one fails to parse.
-                        singleDeletePending = false;
+                    } else if (config.getMethod().equals("ptz_preset_delete") && pendingDeleteId != -1) {
+                        // The pending number is taken and cleared before parsing, so a later reply
+                        // with the same method cannot remove a second row, even if this one fails
+                        // to parse.
+                        int deletedId = pendingDeleteId;
+                        pendingDeleteId = -1;
                         MyLog.e(TAG, "ptz_preset_delete=" + obj.toString());
                         JSONObject data = JSON.parseObject(obj.toString());
                         JSONObject error = JSON.parseObject(data.getString("error"));
                         int errorcode = error
                                 .getInteger("errorcode");
                         if (errorcode == 0) {
-                            // Removes the row by position, and later rows shift up. For example,
-                            // deleting index 1 of ["1-A","2-B","3-C"] leaves ["1-A","3-C"], with
-                            // "3-C" now at index 1.
-                            presetsList.remove(currentIndex);
+                            // Removes the row that carries the deleted preset number, wherever it
+                            // now sits, and later rows shift up. For example, deleting preset 2 of
+                            // ["1-A","2-B","3-C"] leaves ["1-A","3-C"], whichever row was touched
+                            // last. A row that is already gone leaves the list as it is.
+                            int row = findPresetRow(deletedId);
+                            if (row >= 0) {
+                                presetsList.remove(row);
+                            }
                             // A fresh adapter is built over the same list rather than only
                             // notifying the old one.
                             mPresetsAdapter = new DevSettingsAdapter(JVPresetActivity.this,
@@ -305,6 +318,20 @@
     }
 
     /**
+     * Returns the position of the row whose rightValue holds the given preset number, or -1 when
+     * no row carries it.
+     */
+    private int findPresetRow(int presetId) {
+        String value = String.valueOf(presetId);
+        for (int i = 0; i < presetsList.size(); i++) {
+            if (value.equals(presetsList.get(i).getRightValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reopens the settings main screen with the same device and channel extras, then finishes this
      * screen; maxPreset is not sent back.
      */
@@ -385,9 +412,10 @@
                                                 int which) {
                                 dialog.dismiss();
                                 createDialog("", false);
-                                // The flag is set before the request goes out, so the reply is
-                                // recognized whenever it arrives.
-                                singleDeletePending = true;
+                                // The preset number is recorded before the request goes out, so
+                                // the reply is recognized whenever it arrives and removes this
+                                // preset's row.
+                                pendingDeleteId = presetId;
                                 OctPtzUtil.ptzPresetDelete(indexOfChannel,
                                         channelOfChannel - 1, presetId, devUser,
                                         devPwd);
